The title-building code in DoctorPerformanceFragment works out several of its labels more than once. The day case composes a revenue label that is always replaced further down, the expense label is assigned twice with the same value, the month and year cases spell out the same current-or-selected wording separately, and the heading's suffix is written in both halves of a condition. Anyone changing a wording has to find every copy, and some copies have no effect. Each label should be composed in one place, with every text on screen staying exactly as it is today.

The method that prepares the titles branches on type, and afterwards builds a handful of labels from periodLabel. The trouble is that this second stage does not trust the first. The day case finishes by building revenueTitle from periodLabel plus either the income or the salesper string, and then the shared code after the switch assigns revenueTitle again from the same parts, for every type. Nothing between the two reads the first value, so the work in the day case is dead.

That dead block is more than clutter. It looks like the place where the day wording is decided, so someone who wants a different revenue label for days would naturally change it there and see no difference. The existing comment on the later assignment even says the label is recomputed for every type, which admits the redundancy. I want the later assignment to be the only one, because it already covers all types and depends only on periodLabel and professional.

The expense label has a simpler version of the same fault. amountTitle is set from periodLabel and the expensecost string right after the switch, then set again with the identical expression a few lines later. Neither periodLabel nor the resources change in between, so one assignment is enough. With both duplicates gone, revenueTitle, amountTitle and countTitle each have a single assignment, and there is no reason to declare them empty ahead of the switch. Declaring each where it gets its value makes it plain that no branch contributes to it.

The month and year cases duplicate in a different way. Each tests whether startDate falls in the present period and then joins current_period or selected_period to a unit string, with only the comparison and the unit differing. I move the joining into a small private method that takes the outcome of the comparison and the string resource of the unit. The comparison stays in the case, since isSameMonth and isSameYear are the real difference between the two and belong beside the matching end-of-period calculation.

I considered passing type to that method and letting it select both the comparison and the unit, but that would add a second switch on type next to the one already there. I also leave the day case out of it. Its label does not follow the prefix-plus-unit pattern, as the value 今日 shows, and forcing it through the same method would need a special case that costs more than it saves.

The heading is the last piece. It appends periodLabel, then the doctor's name if there is one, and then the same suffix in both the if and the else. Only the name is conditional, so the suffix can follow the condition once. The check on doctor and on an empty name has to stay exactly as it is, because it is what lets the heading work without a name.

Take a month that is not the present one, on a professional clinic. Today the else branch joins selected_period and month, and the shared code appends income to that for the revenue label. Under the new lines the comparison passes false, the method picks selected_period and joins month, and the revenue label takes income through a conditional expression. The text is identical. For a day where periodLabel is 今日, the present code builds 今日 plus income twice and keeps the second; the new code builds it once.

For the heading, with 今日 and an empty doctor name, the present else branch yields 今日的实收业绩(元). The new code skips the name and appends the suffix, giving the same string. With a non-empty name, the name lands between 今日 and the suffix in both versions. A null doctor behaves like the empty name, because the null test still comes first and short-circuits the rest of the condition.

A type that matches none of the cases deserves a thought. The shared code after the switch still runs for it and uses whatever periodLabel already holds, and that remains so, because I do not move anything from the cases into the common path. The GONE calls are repeated across the cases as well, but pulling them out in front of the switch would also apply them to such a type, so I leave them alone. Two comments do need new wording: the one that speaks of the suffix in both branches, and the one that says the revenue label is recomputed.

Nothing here touches how the fragment is used. DatePagerFragment creates it with the no-argument constructor, and StatsTest looks up the view with id paymount_payfee_text, neither of which depends on how the labels are composed. A useful test would pin the texts themselves: month and year, each for the present and for another period, the revenue label with professional on and off, and the heading with and without a doctor name. Those combinations cover every choice that the simplified code still makes.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * Joins the "current" or "selected" prefix with the unit text, for month and year.
+	 */
+	private String buildPeriodLabel(boolean current, int unitRes) {
+		Resources resources = getResources();
+		return resources.getString(current ? R.string.current_period
+				: R.string.selected_period)
+				+ resources.getString(unitRes);
+	}
+
+	/**
 	 * 根据{@link #type}来更新相应标题
 	 */
 	private void updateTitles() {
@@ -176,9 +186,6 @@
 
 		// 获取开始时间
 		startTime = CommonUtils.formatDateTime(startDate);
-		String countTitle;
-		String revenueTitle;
-		String amountTitle;
 		// Each branch sets periodType, periodLabel and endTime from startDate, which onCreate has
 		// already moved to the period start for month and year.
 		switch (type) {
@@ -203,12 +210,6 @@
 				dateText.setText(CommonUtils
 						.formatChineseYearMonthDay(startDate));
 			}
-
-			revenueTitle = periodLabel;
-			if (professional)
-				revenueTitle += resources.getString(R.string.income);
-			else
-				revenueTitle += resources.getString(R.string.salesper);
 			break;
 		case 1: // 月
 			beginDebtsLayout.setVisibility(View.GONE);
@@ -217,13 +218,9 @@
 
 			// Chooses between the "current" and the "selected" period label by comparing against
 			// now.
-			if (CommonUtils.isSameMonth(startDate, new Date())) {
-				periodLabel = resources.getString(R.string.current_period)
-						+ resources.getString(R.string.month);
-			} else {
-				periodLabel = resources.getString(R.string.selected_period)
-						+ resources.getString(R.string.month);
-			}
+			periodLabel = buildPeriodLabel(
+					CommonUtils.isSameMonth(startDate, new Date()),
+					R.string.month);
 			endTime = CommonUtils
 					.formatDateTime(CommonUtils.endOfMonth(startDate));
 			// Evaluation goes left to right, so getYear() + 1900 is added as numbers before "年"
@@ -236,39 +233,31 @@
 			endDebtsLayout.setVisibility(View.GONE);
 			periodType = "year";
 
-			if (CommonUtils.isSameYear(startDate, new Date())) {
-				periodLabel = resources.getString(R.string.current_period)
-						+ resources.getString(R.string.year);
-			} else {
-				periodLabel = resources.getString(R.string.selected_period)
-						+ resources.getString(R.string.year);
-			}
+			periodLabel = buildPeriodLabel(
+					CommonUtils.isSameYear(startDate, new Date()),
+					R.string.year);
 			endTime = CommonUtils
 					.formatDateTime(CommonUtils.endOfYear(startDate));
 			dateText.setText(startDate.getYear() + 1900 + "年");
 			break;
 		}
-		// The title is the period label, then the doctor name when there is one, then the same
-		// suffix in both branches.
+		// The title is the period label, then the doctor name when there is one, then a fixed
+		// suffix.
 		title.append(periodLabel);// 实收业绩、
-		amountTitle = periodLabel + resources.getString(R.string.expensecost); // 支出成本
+		String amountTitle = periodLabel
+				+ resources.getString(R.string.expensecost); // 支出成本
 		String payTitle = periodLabel + resources.getString(R.string.payfee);
-		countTitle = periodLabel + resources.getString(R.string.patientnum);
-		// Recomputed here for every type, so the label depends on periodLabel and the clinic's
+		String countTitle = periodLabel
+				+ resources.getString(R.string.patientnum);
+		// Set only here, for every type, so the label depends on periodLabel and the clinic's
 		// professional flag.
-		if (professional)
-			revenueTitle = periodLabel + resources.getString(R.string.income);
-		else
-			revenueTitle = periodLabel
-					+ resources.getString(R.string.salesper);
-		amountTitle = periodLabel + resources.getString(R.string.expensecost);
+		String revenueTitle = periodLabel
+				+ resources.getString(professional ? R.string.income
+						: R.string.salesper);
 		if (doctor != null && !TextUtils.isEmpty(doctor.getDoctorname())) {
 			title.append(doctor.getDoctorname());
-
-			title.append("的实收业绩(元)");
-		} else {
-			title.append("的实收业绩(元)");
-		}
+		}
+		title.append("的实收业绩(元)");
 		// 详情标题
 		this.title = periodLabel + "实收业绩明细";
 		// These views exist only after initViews, so this method must not run before onCreateView.
